The phone check accepts text that cannot be a phone number. Anything made only of the permitted punctuation passes, so "()" or "+--" counts as valid, and so does a number with a stray or reversed parenthesis, such as "(12 345" or ")12(". A half-typed value is therefore stored as a good one. The phone check should refuse values that hold no digit and values whose parentheses do not pair up, with the same error message as today. Ordinary numbers such as "+12 (3) 456-78" and blank values must still pass, and validators built from a field's own pattern must behave as before.

The phone pattern is `^\+?[()\-\d ]+$`: an optional plus, then one or more characters from a single class holding parentheses, hyphen, digits and space. The class says which characters may appear and nothing about which must. Since a digit is just one member among equals, a string without any digit satisfies it as easily as a real number does. Nor does the class know that an opening parenthesis calls for a closing one.

Taking "()" through the present lines: the plus is absent, both characters belong to the class, the end anchor is reached, `find` returns true and `validate` reports a valid phone. The value ")12(" goes the same way, four allowed characters and a true result. Only something outside the class, like the letter in "12a", is turned away. A lone "+" also fails, but merely because the class needs one more character after it; "+-" is enough to pass.

This matters because of who asks. The custom field validator holds the result of `phoneValidator()` and uses `validate` as its yes or no, taking the validator's message when the answer is no. Whatever slips through here is treated as a good phone there, and the user gets no hint that the number is incomplete. The fix belongs in this validator rather than in that caller, so that every user of the phone check gets the same answer.

The digit rule fits in the expression itself. I split the class in two around a mandatory digit: `^\+?[()\- ]*\d[()\-\d ]*$`. The leading run takes punctuation only, then comes the first digit, then the old class repeated any number of times. Any string the old pattern accepted and that contains a digit is still accepted, because its first digit always gives the split point. The leading class and `\d` share no characters, so there is only one way to divide a value and no backtracking cost to worry about.

Pairing is different. A regular expression can describe parentheses without nesting, but then it either refuses nested ones outright or grows an alternative per level, and it becomes hard to read beside the digit rule. A counter over the characters is short and obvious: up on an opening parenthesis, down on a closing one, fail as soon as it drops below zero, and require zero at the end. The early failure is what catches ")12(", where the totals agree but the order is wrong.

That counter must not touch other patterns. The entity registry builds `RegexValidator` straight from field annotations, and an annotated pattern may well allow a lone parenthesis on purpose. So `validate` gets a small package-private step, `acceptsMatch`, consulted only once the pattern has matched, and in the base class it returns true. For those validators the result is still exactly what `find` says. A private nested `PhoneValidator` overrides the step, and `phoneValidator()` returns it under the same declared type, so its callers compile as they do now.

I considered having the phone variant override `validate` as a whole instead. It would then have to repeat the preparation of the value, or count parentheses in the raw text while the pattern looks at the prepared one. With the narrower step both checks see the same string, and the handling of blank text stays in one place. The step receives the value that `validate` has just matched, so it needs no checks of its own on it.

With the new lines "()" fails in the pattern, since the leading run consumes both characters and no digit follows. ")12(" matches the pattern, then the counter goes to minus one on the first character and the answer is false. "(12 345" matches as well, but the counter ends at one, so it is refused too. "+12 (3) 456-78" takes the plus, finds its digit at once, lets the rest run through the second class, and the counter rises to one and returns to zero, so it is still valid.

Some odd inputs stay accepted by choice. Nested but paired parentheses such as "((3)) 45" pass, and so does an empty pair next to real digits, as in "() 123". Neither is pretty, yet both have a digit and pair up, and refusing them would be a further formatting policy. I also set no minimum length, because short internal numbers are legitimate. A refused phone needs no new text: `getResult` builds its result from `mMessage`, which the phone annotation fills with `err_wrong_phone`. The one visible consequence is that a digitless or unpaired value saved earlier will probably be refused the next time its field is validated.

A test should pin both directions. Refused: "()", "+-", "(12 345", "12)" and ")12(". Accepted: "+12 (3) 456-78", "123", "((3)) 45" and an empty string, the last one to make sure that optional phone fields can still be left empty. One more case should build a validator from an annotation whose pattern permits a single opening parenthesis and check that it still accepts one, which guards the separation between the phone rule and the general class.

@@ -2,7 +2,8 @@
  * Validates text against a regular expression compiled from a Regex annotation, and always accepts
  * blank text. init requires the STRING value type and a non-blank pattern before compiling it.
  * getResult reports only the annotation's message, and phoneValidator supplies the annotation as
- * an inline instance.
+ * an inline instance. The phone validator also refuses text without a digit and text whose
+ * parentheses do not pair up; blank text stays accepted there as well.
  */
 package lt.telnolor.tasker.core.validators;
 
@@ -48,8 +49,12 @@
     }
 
 
+    /**
+     * Creates a validator for phone numbers. A non-blank value needs at least one digit, and each
+     * parenthesis in it needs its partner.
+     */
     public static RegexValidator phoneValidator() {
-        return new RegexValidator(new Regex() {
+        return new PhoneValidator(new Regex() {
             @Override
             public Class<? extends Annotation> annotationType() {
                 return Regex.class;
@@ -67,9 +72,10 @@
 
             @Override
             public String pattern() {
-                // Allows digits, spaces, parentheses and hyphens after an optional leading plus:
-                // "+12 (3) 456-78" matches, but "12a" does not.
-                return "^\\+?[()\\-\\d ]+$";
+                // Allows digits, spaces, parentheses and hyphens after an optional leading plus,
+                // with at least one digit among them: "+12 (3) 456-78" matches, but "12a" and
+                // "+()" do not. PhoneValidator checks that the parentheses pair up.
+                return "^\\+?[()\\- ]*\\d[()\\-\\d ]*$";
             }
         });
     }
@@ -84,7 +90,15 @@
 
         // find accepts any matching substring, so an unanchored pattern need not cover the whole
         // value; the phone pattern is anchored by ^ and $.
-        return mPattern.matcher(value).find();
+        return mPattern.matcher(value).find() && acceptsMatch(value);
+    }
+
+    /**
+     * Gives the final word on a value that the pattern has already matched. The pattern alone
+     * decides unless a subclass has a rule that does not fit into a regular expression.
+     */
+    boolean acceptsMatch(String value) {
+        return true;
     }
 
     @Override
@@ -92,4 +106,32 @@
         return new ValidationResultSimple(mMessage, null);
     }
 
+    /**
+     * Phone variant: on top of the pattern, every parenthesis must have its partner.
+     */
+    private static class PhoneValidator extends RegexValidator {
+
+        PhoneValidator(Regex object) {
+            super(object);
+        }
+
+        @Override
+        boolean acceptsMatch(String value) {
+            int open = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '(') {
+                    open++;
+                } else if (c == ')') {
+                    open--;
+                    if (open < 0) {
+                        // Closed before it was opened, as in ")12("
+                        return false;
+                    }
+                }
+            }
+            return open == 0;
+        }
+    }
+
 }
